The delayed task runner retries a task up to twenty times over about two minutes, but when every retry fails it just goes quiet. The caller never learns that the work was abandoned. It cannot show an error, fall back to another path or log the failure at the right moment. Callers should be able to supply an optional action that runs once the last retry has also failed. That action must not run when the task succeeds or when a newer schedule call replaces the old one. Existing calls that pass only a task must behave exactly as they do now.

Today `schedule` cancels anything pending on the shared handler and runs the task once. If that fails, it queues twenty copies of a message whose `obj` is the task. The handler callback casts `msg.obj` back to `Task` and invokes it. On success it clears the queue, and a throw is caught and printed. Nothing tells the handler which message is the final one. So when the twentieth retry returns false, the runner stops without any sign, and whoever asked for the work has no way to react.

The missing piece is a notion of "this was the last chance". The file already makes one `originalMsg` and stamps copies from it with `Message.obtain`, and that copies `what`, `arg1`, `arg2` and `obj`. The cheapest way to mark the final retry is to set `arg1` on the copy that goes out last, after it has been obtained. The handler then checks that marker. I prefer this to scheduling a separate give-up message after the last retry. A separate message would need its own delay and its own `what`, and it would race with the final retry in ordering. Checking the final retry's own outcome is exact: give up only if that very invocation did not succeed.

The give-up action has to travel with the task, because the handler is static and shared. I plan to wrap the pair in a small private holder and store that in `msg.obj` instead of the bare `Task`. This is purely internal. The handler and `schedule` are the only code that reads or writes `obj`, so the cast changes in both places together. I keep `schedule(Task)` with its current signature and make it forward to a two-argument `schedule(Task, Runnable)` with a null action, so every existing caller compiles and behaves identically. A plain `Runnable` is enough for the callback. The file already leans on platform types, and the action needs no argument: the caller knows which task it scheduled.

The handler needs care around exceptions. The current comment says a throwing attempt is only logged so queued retries stay in place, and that stays true. What should happen if the final attempt throws? From the caller's point of view that is still an exhausted schedule, so I track a `succeeded` flag that starts false. It becomes true only when `invoke()` returns true, and the give-up check runs after the try/catch. A throwing last retry therefore triggers give-up as well. The callback itself runs inside its own try/catch that prints the stack trace, matching the file's existing handling. A faulty callback then cannot escape into the looper and kill `start_app_thread` for every later schedule.

Cancellation falls out of the existing design. A new `schedule` call runs `removeCallbacksAndMessages(null)`, which also removes the marked final retry, so a superseded task never reaches its give-up action. A success on any retry also clears the queue, including the marked message, so give-up cannot fire after a success either. If the immediate first invocation succeeds, `schedule` returns before queueing anything. If the immediate invocation throws, the exception still propagates to the caller as it does now, and no retries and no give-up happen. I leave that alone because changing it would alter what current callers see.

The callback runs on `start_app_thread`, not the caller's thread. I state that in the comment on the new method so nobody touches UI from it directly. The class header comment also gains a sentence about the optional callback. The comment about `Message.obtain` copying `obj` still holds. I also tidy the loop so `Message.obtain` is called once per pass before the branch, and the marker is set when `i` equals the total count. The total is computed once from `slowAttempts + fastAttempts`. The delay formulas in both branches stay character for character the same.

Take a task that always returns false. Currently it is invoked once immediately, then at 2 s, 4 s and so on up to 20 s, then at 30 s through 120 s. The last delay is 2*10*1000 + 10*10*1000 = 120000 ms. After that invocation nothing happens. With the new lines, the same twenty-one invocations happen at the same times, and right after the 120 s invocation returns false the give-up action runs once on `start_app_thread`. Now take a task that first succeeds on the fifth retry, at 10 s. Both before and after, the queue is cleared at that point. The marked 120 s message is among the removed ones, so the give-up action never runs.

Since both attempt counts are fixed at 10, there is always at least one queued retry, and the marker always lands on a real message. I do not add a special path for a zero retry count.

Tests should pin down several things. The give-up action runs exactly once after all retries fail. It does not run when any attempt succeeds. It does not run for a task superseded by a second `schedule` call. It does run when the final attempt throws. An exception from the action does not stop the handler from processing a later schedule. And `schedule(Task)` with one argument keeps its current timing and makes no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a Task that reports success and retries it on the background thread start_app_thread until
  * it returns true. A success, or a new schedule call, clears every retry still pending on the
- * shared handler.
+ * shared handler. Callers may also pass an action that runs on that thread once the final retry
+ * has failed as well.
  */
 package selviria.device.runtime;
 
@@ -26,6 +27,30 @@
         boolean invoke();
     }
 
+    // Marks the final retry in arg1 so the handler knows when the schedule is exhausted
+    private static final int LAST_ATTEMPT = 1;
+
+    // Pairs a task with the optional action that runs once every retry has failed
+    private static final class Attempt {
+        final Task task;
+        final Runnable onGiveUp;
+
+        Attempt(Task task, Runnable onGiveUp) {
+            this.task = task;
+            this.onGiveUp = onGiveUp;
+        }
+    }
+
+    // Runs the give-up action, logging rather than propagating anything it throws
+    private static void notifyGiveUp(Attempt attempt) {
+        if (attempt.onGiveUp == null) return;
+        try {
+            attempt.onGiveUp.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final Handler handler;
 
     static {
@@ -34,16 +59,22 @@
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                Attempt attempt = (Attempt) msg.obj;
+                boolean succeeded = false;
                 try {
                     // A throwing attempt is only logged, so the retries that are still queued stay
                     // in place.
-                    Task task = (Task) msg.obj;
+                    succeeded = attempt.task.invoke();
                     // Once the task succeeds, all pending retries are dropped
-                    if (task.invoke()) {
+                    if (succeeded) {
                         handler.removeCallbacksAndMessages(null);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+                // A failed or throwing final retry means the schedule is exhausted
+                if (!succeeded && msg.arg1 == LAST_ATTEMPT) {
+                    notifyGiveUp(attempt);
                 }
                 return false;
             }
@@ -52,22 +83,32 @@
 
     // Runs the task now and, until it succeeds, retries it: first at short intervals, then at longer ones
     public static void schedule(Task task) {
+        schedule(task, null);
+    }
+
+    // Same as schedule(Task), but runs onGiveUp on start_app_thread if the final retry also fails.
+    // A later schedule call cancels the pending retries, so onGiveUp never runs for a superseded task.
+    public static void schedule(Task task, Runnable onGiveUp) {
         handler.removeCallbacksAndMessages(null);
         if (task.invoke()) return;
 
         // Message.obtain copies obj into a fresh pooled message on each pass, because one Message
         // cannot sit in the queue twice.
         Message originalMsg = new Message();
-        originalMsg.obj = task;
+        originalMsg.obj = new Attempt(task, onGiveUp);
 
         // Retry i from 1 to 10 fires 2*i s after scheduling (2 s to 20 s); retry i from 11 to 20
         // fires 20 s plus 10*(i-10) s later (30 s to 120 s).
-        for (int i = 1; i <= slowAttempts + fastAttempts; i++) {
+        int totalAttempts = slowAttempts + fastAttempts;
+        for (int i = 1; i <= totalAttempts; i++) {
+            Message msg = Message.obtain(originalMsg);
+            // Only the final retry carries the marker that can trigger onGiveUp
+            if (i == totalAttempts) {
+                msg.arg1 = LAST_ATTEMPT;
+            }
             if (i <= fastAttempts) {
-                Message msg = Message.obtain(originalMsg);
                 handler.sendMessageDelayed(msg, baseIntervalSec * i * 1000);
             } else {
-                Message msg = Message.obtain(originalMsg);
                 handler.sendMessageDelayed(msg, baseIntervalSec * fastAttempts * 1000 + slowIntervalSec * (i - fastAttempts) * 1000);
             }
         }
